Renaming a tag or mention changes the wrong things. The replacement in `TaskItem.replaceText` is case-insensitive, but it only checks for a word boundary after the match, not before it. So renaming "@home" also rewrites the tail of "web@home".

If lower-casing changes the length of a character, such as a dotted capital I outside a Turkish locale, the positions it computes drift and the line gets mangled. An empty search string loops forever when the replacement is also empty.

Only whole, space-delimited occurrences should be replaced, and the task line should always stay intact.

The method `replaceText` rewrites `fullText` in place. The list fragment probably uses it when a user renames a tag label, passing the old label, the new label and the list's locale. A wrong match corrupts a task line the user never meant to touch, and the damage is then saved with the list.

Today each pass lower-cases the whole of `fullText` with the given locale and appends a space. It then searches for the lower-cased search string plus a space, starting at `from`. The appended space on both sides means a match may end exactly at the end of the text and still count as "followed by a space". The comment above that line admits that no boundary is checked before the match. Any occurrence whose first character sits in the middle of a word is accepted.

Take `fullText` "check web@home @home", search "@home" and replace "@house". The lower-cased text plus space is "check web@home @home ", and "@home " is first found at index 9, inside "web@home". The line becomes "check web@house @home" and `from` moves to 15. The next search finds "@home " at 16 and the line ends up "check web@house @house". The user asked to rename a mention, and a piece of an ordinary word was rewritten too.

The second defect is the index drift. The position `found` is taken from the lower-cased copy but is then used to cut the original `fullText`. The end is computed as `search.length()+found`, which also mixes the original search length with a lower-cased position. Java's `toLowerCase` is not length-preserving. Under a non-Turkish locale the capital dotted I becomes "i" plus a combining dot, two chars for one.

With the English locale, "İzmir +trip" lower-cases to a string one char longer, and "+trip " is found at 7 instead of 6. The code keeps "İzmir +" (the first seven chars of the original) and appends "+travel". Since `block[1]` is 12 and the original length is 11, it adds no tail. The result is "İzmir ++travel", a broken line, for a plain rename of "+trip" to "+travel".

The third defect is smaller but real. With an empty search string, the needle is just " ". Every space matches, and `from` advances by `replace.length()`. If the replacement is empty too, `from` never moves past the space just found and the loop never ends. With a non-empty replacement it never ends either: `from` lands back on the space just found, so the replacement is inserted before that same space again and again. An empty label is not a word, so the sensible outcome is to leave the text alone.

One fix suggested by the existing code is to keep the lower-cased `indexOf` and add a check on the char before `found`. That mends the boundary but not the drift. The boundary char would itself be read from the lower-cased copy at a position that may not line up with the original. Another idea is `regionMatches` with ignoreCase. That compares char by char with the default case mapping and ignores the locale the caller passes on purpose, which matters for Turkish lists.

I would rather search positions in the original `fullText` directly. At each candidate index I check that a word may start there: it is index 0 or the previous char is a space. I check that a word may end `search.length()` chars later: that is the end of the text or a space. Only then do I lower-case that exact region of the original with the given locale and compare it with the lower-cased search string. Both sides are lower-cased by the same rule, so a char that expands does so on both sides. Every index used for cutting comes from the original string, so positions cannot drift.

I put this into a small private static helper that returns the first such position at or after `from`, or -1. Two tiny predicates state the start and end boundary rules. The loop in `replaceText` keeps its shape: find, bail out on -1, rebuild the string from head, replacement and tail, then continue after the inserted text. The `int[] block` array only existed to hold the two positions, so plain locals `found` and `end` replace it. The comment about a match at the very end still holds and now talks about `end`. An early return for an empty search sits at the top, with a comment saying why.

I keep the boundary as a literal space on both sides, not any whitespace. The old code required exactly ' ' after the match. Widening it to tabs or other whitespace would be a separate behaviour change, and task lines are space-separated in practice. Case-insensitivity and the use of the caller's locale stay as they are. So does continuing the search after the inserted replacement, which keeps a replacement that contains the search string from being matched again. The comment on `replaceText` is rewritten to state the whole-word rule, and the SIDE EFFECT remark stays.

Running the examples through the new lines: for "check web@home @home", index 9 is rejected because the char before it is 'b'. Index 15 follows a space, and its region "@home" ends at 20, the end of the text. The result is "check web@home @house". For "İzmir +trip" under English, index 6 follows a space and ends at 11, the end of the text. The region "+trip" lower-cases to "+trip", so the result is "İzmir +travel". A task with "@home" twice, separated by a space, gets both replaced, as before. After the first replacement, `from` points at the space that follows it, and the next candidate begins one past that space.

Edge cases worth thinking through follow. A search longer than the text gives a negative last index, so the loop does not run and nothing changes. A negative `from` cannot happen from the loop but is clamped anyway. A match at index 0, such as a line beginning with "+trip", is allowed by the start rule. A replacement that is empty simply deletes the word and leaves the surrounding spaces. That matches what the old code did for a well-bounded match. The cost is a region lower-casing per boundary-qualified candidate, trivial for single task lines.

A test should pin down several cases. An embedded occurrence such as "web@home" is left untouched while the standalone "@home" is replaced. An occurrence at the start, in the middle and at the end of the line is each replaced. A mixed-case occurrence such as "+Trip" is matched. With an English locale and a leading dotted capital I, the rest of the line survives intact. An empty search returns without changing `fullText`. A replacement that contains the search string, such as "+a" to "+a +a", does not loop. Repeated occurrences are all rewritten.

@@ -83,37 +83,68 @@
 		return fullText;
 	}
 	/**
+	 * Replaces every whole-word, case-insensitive occurrence of search with replace. An occurrence
+	 * counts only when it starts at the beginning of the text or right after a space, and ends at
+	 * the end of the text or right before a space.
 	 * SIDE EFFECT : modifies the fullText of this task
 	 */
 	public final void replaceText(String search,String replace,Locale locale)
 	{
-		int[] block = new int[2];
+		// an empty search string is no word to match, and would never advance the search
+		if ( search.length()==0 ) { return; }
+
 		int from=0;
 
 		while ( true )
-		{	// case-insensitive search for the string followed by a space or the end of the text
-			// Appending a space to both strings lets a match end exactly at the end of the text
-			// while still requiring a space after it. No boundary is checked before the match.
-			int found = (fullText.toLowerCase(locale)+" ").indexOf(search.toLowerCase(locale)+" ", from);
-			block[0]=found;
-			block[1]=search.length()+found;
+		{
+			int found = findWord(fullText, search, from, locale);
 
 			if ( found<0 ) { return; }
 
+			int end = found+search.length();
 			StringBuilder sbl = new StringBuilder("");
 
-			if ( block[0]>0 ) { sbl.append(fullText.substring(0, block[0])); }
+			if ( found>0 ) { sbl.append(fullText.substring(0, found)); }
 
 			sbl.append(replace);
-			// A match at the very end makes block[1] equal the length, so no tail is added.
-			if ( block[1]<fullText.length() ) { sbl.append(fullText.substring(block[1])); }
+			// A match at the very end makes end equal the length, so no tail is added.
+			if ( end<fullText.length() ) { sbl.append(fullText.substring(end)); }
 
 			fullText=sbl.toString();
 
 			// continue searching after the inserted text
-			from = block[0] + replace.length();
-		}
-	}
+			from = found + replace.length();
+		}
+	}
+
+	/**
+	 * Finds the first position at or after from where search occurs in text as a whole word,
+	 * comparing case-insensitively in the given locale. Returns -1 if there is none.
+	 * Regions of the original text are compared, so positions stay valid even when lower-casing
+	 * changes the length of some characters.
+	 */
+	private static int findWord(String text,String search,int from,Locale locale)
+	{
+		String needle = search.toLowerCase(locale);
+		int length = search.length();
+		int last = text.length()-length;
+
+		for ( int i=Math.max(from, 0); i<=last; i++ )
+		{
+			if ( !startsWord(text, i) ) { continue; }
+			if ( !endsWord(text, i+length) ) { continue; }
+			if ( text.substring(i, i+length).toLowerCase(locale).equals(needle) ) { return i; }
+		}
+		return -1;
+	}
+
+	/** true if a word may begin at index: the start of the text or right after a space */
+	private static boolean startsWord(String text,int index)
+	{ return index==0 || text.charAt(index-1)==' '; }
+
+	/** true if a word may end at index: the end of the text or right before a space */
+	private static boolean endsWord(String text,int index)
+	{ return index==text.length() || text.charAt(index)==' '; }
 
 	public final void applyStyle(boolean darkTheme,boolean highlightedRow)
 	{
